The code that picks the cache root is harder to follow than the decision it makes. The internal cache fallback is spelled out three times across nested branches, the path is handled as a string that gets cut at its last separator, and the biz_uid is looked up once to test it and again to name the directory, so the two lookups can disagree. We want a single visible fallback to the internal cache and a root built from the same biz_uid that was checked. Every cache location must stay where it is today, because existing data lives there.

getRootDir does two jobs in one body. First it chooses between the external and the internal cache, then it swaps the last path segment for the biz_uid if there is one. The first job has only two possible outcomes, yet context.getCacheDir().getAbsolutePath() appears three times: when the external cache directory is null, when storage is not mounted, and when isUseExternalDir is false. A reader has to compare three branches to learn that they all mean the same thing.

The second job has a subtler weakness. WBizUidUtil.getBizUid() is called inside TextUtils.isEmpty and then again as the child name in new File(parent, ...). Nothing in these lines ties the two results together. If the stored value were cleared between the calls, an empty second result would make the root the parent of the cache directory, and a null one would make the File constructor throw. I infer this from the code alone; whether it can happen depends on which threads ask for paths while an account changes, which still has to be checked. Reading the value once removes the question at no cost.

I want the choice of cache separate from the biz_uid step. getBaseCacheDir returns the external cache directory when the flag is set, storage is mounted and the directory is not null; every other case falls through to one return of context.getCacheDir(). getRootDir then takes that File, reads the biz_uid into a local, and returns either the File itself or a sibling named by the biz_uid. The mounted test moves into isExternalStorageMounted, next to useExternalDir, and keeps both the null check on the storage directory and the MEDIA_MOUNTED comparison.

A smaller alternative is to keep the string and initialise rootDir with the internal path, overwriting it when the external one is usable. That removes the repetition, but it leaves the separator arithmetic in place and asks for the internal directory even when it is not needed. Working with File throughout lets getParentFile say what the substring call only implies. I also leave isUseExternalDir and useExternalDir alone: the flag starts as true and that setter only sets it to true again, but removing a public switch is a separate decision.

Take an internal cache at /data/user/0/app/cache with storage unmounted and biz_uid u1. Today the string is cut before /cache, giving /data/user/0/app, and the result is /data/user/0/app/u1. With the new code getBaseCacheDir returns the File for /data/user/0/app/cache, its getParentFile is /data/user/0/app, and the result is again /data/user/0/app/u1. With an empty biz_uid both forms give /data/user/0/app/cache.

The exact location matters more than the tidiness. AppDatabase puts core.db under the directory from getDBRootDir, and the audio, video and offline H5 code asks for directories here too, so a root that moved would probably strand existing files. One corner deserves a look: for a base directly under the filesystem root, such as /cache, the substring gives an empty parent while getParentFile gives /. Both lead to /u1, because File resolves an empty parent string against the root.

Failure behaviour should hold as well. If getCacheDir returned null, the present code throws on getAbsolutePath inside getRootDir. The new code throws there only when a biz_uid exists; otherwise it hands the null back, and whoever uses the result meets it. The method is private and its caller probably treats any exception as an unresolved root, so I expect the same outcome, but I will confirm that. The comment on isUseExternalDir should name getBaseCacheDir, since that is where the flag is now read.

A test should pin the resolved root for four storage situations: mounted with an external directory, mounted with a null one, unmounted, and the flag off, which needs reflection because no setter here clears it. Each should run with and without a biz_uid. One further case should have the biz_uid lookup return u1 first and an empty string afterwards, and expect the directory named u1; under the present lines that case yields the parent directory instead.

@@ -22,8 +22,8 @@
 public class WCachePathUtil {
 
     /**
-     * Read on every getRootDir call, so changing it affects every later path lookup but not paths
-     * already handed out.
+     * Read on every getBaseCacheDir call, so changing it affects every later path lookup but not
+     * paths already handed out.
      */
     private static boolean isUseExternalDir = true;
 
@@ -79,32 +79,32 @@
     /**
      * External cache is used when storage is mounted and its cache directory is available; otherwise the internal cache.
      */
-    private static File getRootDir(Context context){
-        String rootDir = "";
-        if(isUseExternalDir){
-            // External storage is used only when it reports MEDIA_MOUNTED, and getExternalCacheDir
-            // can still return null, in which case the internal cache is used instead.
-            if( (Environment.getExternalStorageDirectory()!=null) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ) {
-                File externalCacheDir = context.getExternalCacheDir();
-                rootDir = (externalCacheDir != null) ? externalCacheDir.getAbsolutePath() : context.getCacheDir().getAbsolutePath();
-            }else{  //如果没有挂载外部存储设备，则使用内部设备
-                rootDir = context.getCacheDir().getAbsolutePath();
+    private static File getBaseCacheDir(Context context) {
+        if (isUseExternalDir && isExternalStorageMounted()) {
+            // getExternalCacheDir can still return null while storage is mounted, in which case
+            // the internal cache is used instead.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
             }
-        }else{  //无条件使用内部设备
-            rootDir = context.getCacheDir().getAbsolutePath();
-        }
+        }
+        // 没有可用的外部存储设备时，使用内部设备
+        return context.getCacheDir();
+    }
+
+    /**
+     * The base cache directory, or its sibling named by the stored biz_uid when one exists.
+     */
+    private static File getRootDir(Context context) {
+        File baseDir = getBaseCacheDir(context);
+        // Read once, so the value that is checked is also the one that names the directory.
+        String bizUid = WBizUidUtil.getBizUid();
         // 存在BizUid时，用BizUid替换缓存目录的最后一级
-        if(TextUtils.isEmpty(WBizUidUtil.getBizUid())) {
-            return new File(rootDir);
-        }else{
-            // Drops the last segment of the chosen cache path and appends the biz_uid, making the
-            // root a sibling of the normal cache directory; for example /data/user/0/app/cache
-            // with biz_uid u1 becomes /data/user/0/app/u1.
-            String parent = rootDir.substring(0, rootDir.lastIndexOf(File.separator));
-
-            return new File(parent, WBizUidUtil.getBizUid());
-        }
-
+        if (TextUtils.isEmpty(bizUid)) {
+            return baseDir;
+        }
+        // For example /data/user/0/app/cache with biz_uid u1 becomes /data/user/0/app/u1.
+        return new File(baseDir.getParentFile(), bizUid);
     }
 
 
@@ -356,6 +356,14 @@
         return WFileUtil.getDirSize(new File(getFileCacheRootDir(context)));
     }
 
+    /**
+     * External storage counts as mounted only when its directory exists and it reports MEDIA_MOUNTED.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageDirectory() != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void useExternalDir(){
         isUseExternalDir = true;
     }
